The countdown tick handler is hard to follow. The per-second countdown, the end-of-level check and the one-time hurry-up warning (tinting the timer, the hurry-up label, the sound, the delayed fade) all sit inside one deeply nested block. Untangle it so the per-tick flow reads at a glance and the warning setup stands on its own. The behaviour of every tick must stay exactly as it is today.

Right now `onAction` wraps everything in `if (!game.ended)`. Inside that sits `if (game.timeLeft > 0)` with its `else` that calls `endLevel(true, true)`. The positive branch holds a third condition, `game.timeLeft <= 50 && !warned`, and that condition carries about a dozen lines of one-off warning setup: two `TintAction`s combined into a `Movement`, setting `warned`, building the hurry-up `Label` into `game.overlay`, playing `runningTimeSound` when it is non-null, and scheduling the `IntervalAction` with `HurryUpCallback`. The line that actually updates the timer text comes after all of that. The shared decrement sits at the bottom, after the if/else. So the logic that runs every second is buried under logic that runs once, three levels deep.

I want two things. First, a guard clause that returns early when `game.ended` is set, which drops one level of nesting. Second, the warning setup moved into its own private method that fetches `game.container` itself. After that, `onAction` reads as: stop if ended; if no time is left, end the level; otherwise warn once if needed, then refresh the label; in every case, decrement. I flip the remaining condition to test `game.timeLeft <= 0` first, because the short branch ends the level and the long branch is now only three statements. I considered making `HurryUpCallback` or a lambda own the setup as well. That would change its role as a plain listener for the end of the interval, so a private method on `CountdownListener` is the smaller step. I place the helper after the nested class so that `onAction` stays next to the constructor.

Ordering has to survive exactly. Inside the helper, the tint actions are added before `warned = true`. The label is created and added to the overlay before the sound plays, and the interval is scheduled last. The helper runs before `setText`, as it does today. The decrement still runs after both branches, including the `endLevel` one. `game.timeLeft <= 0` is the exact complement of `game.timeLeft > 0` for an int, so the branch taken is the same for every value. The comment about the decrement order stays true, and I keep it. The header comment still describes the behaviour correctly.

Two examples. At `timeLeft` 50 with `warned` false, today's code and the new code both add the tint, show the hurry-up label, schedule the callback, set the text to the time string plus "\n50", and leave `timeLeft` at 49 with `warned` true. At `timeLeft` 0, both call `endLevel(true, true)` and leave `timeLeft` at -1. When `game.ended` is already true, both do nothing, and `timeLeft` is untouched.

A test should fire the listener from 52 down to 0 against a stub level. It should check that the warning fires exactly once, at 50. It should check that the label text on each tick shows the value before the decrement. It should check that `endLevel` is called once at 0, and that ticks after `ended` is set change nothing. Level still builds the listener with `new CountdownListener(this)` inside a repeating one-second `Action`, and that remains unaffected.

@@ -28,32 +28,21 @@
 
 	@Override
 	public void onAction(Action action) {
-		if (!game.ended) {
+		if (game.ended) {
+			return;
+		}
+		if (game.timeLeft <= 0) {
+			game.endLevel(true, true);
+		} else {
+			if (game.timeLeft <= 50 && !warned) {
+				showHurryUp();
+			}
 			GameState app = game.container;
-			if (game.timeLeft > 0) {
-				if (game.timeLeft <= 50 && !warned) {
-					Label label = game.timerLabel;
-					TintAction fadeOut = new TintAction(0.9f, 1.0f, 1.1f);
-					TintAction fadeIn = new TintAction(0.9f, 1.1f, 1.0f);
-					label.addAction(new Movement(new ParallelAction(fadeOut, fadeIn)));
-					warned = true;
-					Label hurryLabel = new Label(600.0f, 450.0f, app.font,
-							app.activity.getString(R.string.hurry_up), game.scene);
-					game.overlay.add(hurryLabel);
-					if (app.runningTimeSound != null) {
-						app.runningTimeSound.play();
-					}
-					IntervalAction intervalAction = new IntervalAction(2.0f, new HurryUpCallback(hurryLabel));
-					game.addAction(intervalAction);
-				}
-				game.timerLabel.setText(app.activity.getString(R.string.time) + "\n" + game.timeLeft);
-			} else {
-				game.endLevel(true, true);
-			}
-			// Decremented after the label update, so the label shows the value before this tick; a
-			// call at 0 ends the level and leaves timeLeft at -1.
-			game.timeLeft -= 1;
+			game.timerLabel.setText(app.activity.getString(R.string.time) + "\n" + game.timeLeft);
 		}
+		// Decremented after the label update, so the label shows the value before this tick; a
+		// call at 0 ends the level and leaves timeLeft at -1.
+		game.timeLeft -= 1;
 	}
 
 	public static final class HurryUpCallback implements app.action.Action.ActionListener {
@@ -73,4 +62,19 @@
 			this.label.addAction(colorValue);
 		}
 	}
+
+	private void showHurryUp() {
+		GameState app = game.container;
+		TintAction fadeOut = new TintAction(0.9f, 1.0f, 1.1f);
+		TintAction fadeIn = new TintAction(0.9f, 1.1f, 1.0f);
+		game.timerLabel.addAction(new Movement(new ParallelAction(fadeOut, fadeIn)));
+		warned = true;
+		Label hurryLabel = new Label(600.0f, 450.0f, app.font,
+				app.activity.getString(R.string.hurry_up), game.scene);
+		game.overlay.add(hurryLabel);
+		if (app.runningTimeSound != null) {
+			app.runningTimeSound.play();
+		}
+		game.addAction(new IntervalAction(2.0f, new HurryUpCallback(hurryLabel)));
+	}
 }
